Pull-to-refresh on the personal centre re-requests the user info and both counts, but the refresh indicator turns off as soon as the user-info request ends. The browsing-history and collection counts may still be loading, so the spinner can stop while those numbers are still old. The indicator should stay on until everything that refresh asked for has finished, whether each request succeeded or failed. Reloads caused by the "user", "collect" or "history" messages, or by first creation, must not change the indicator.

Today `refreshCommand` sets `isFreshEnable` to true and then calls `getUserInfo()` and `loadCounts()`. `loadCounts()` starts the history and collection requests. Only the user-info callbacks clear the flag: `onUserInfoLoaded` sets it to false after `setUserStatus`, and `onUserInfoError` does the same before logging. The count callbacks, `setCollectCount`/`onCollectCountError` and `setHistoryCount`/`onHistoryCountError`, never touch it. Since the two count requests finish in any order relative to user info, the indicator reflects only one of the three things the refresh started. That is the gap the header comment openly describes.

There is a second oddity. `getUserInfo()` also runs from `onCreate` when no user is cached, and whenever a "user" message arrives, and both paths clear `isFreshEnable` too. A "user" message that lands in the middle of a refresh can therefore end the indicator early, even though it has nothing to do with the refresh.

My plan is to count outstanding refresh requests. A private `pendingRefreshRequests` field grows by three each time `refreshCommand` runs. Each request the refresh starts reports back once, on success or on error, through a single helper. That helper decrements the count and sets `isFreshEnable` to false when it reaches zero. I add three to the counter rather than setting it to three so that two overlapping refreshes add up to six. The indicator then clears only after all six requests have settled, and a stale callback from the first refresh cannot cut the second one short.

To keep message-triggered and creation-time reloads out of the count, each request gets a variant that takes a `fromRefresh` boolean. I name these `requestUserInfo`, `requestHistoryCount` and `requestCollectCount` rather than overloading the existing names. `Messenger.getDefault().register(this, "user", this::getUserInfo)` and its siblings use method references, and an overloaded target could make that resolution ambiguous depending on the register overloads. So `getUserInfo()`, `getHistoryCount()` and `getCollectCount()` stay as no-argument methods that pass false, and `onCreate`, `loadCounts` and the messenger registrations keep working unchanged.

I also considered chaining the three requests or zipping them so one completion clears the flag. That would serialise or couple requests the code deliberately keeps independent, and a failure in one would hide the results of the others. Right now each writes its own field. A counter keeps every request separate and only adds bookkeeping in the callbacks.

The subscribe calls switch from method references to lambdas. Each lambda calls the existing handler and then `onRefreshRequestSettled(fromRefresh)`. That works because the handlers already declare `throws Throwable`, which the consumer interface allows. The helper returns early when `fromRefresh` is false or when the count is already zero, so it can never go negative. `onUserInfoLoaded` and `onUserInfoError` stop clearing the flag themselves. I also update the comment on `isFreshEnable`, the comments in the count methods, and the file header, which currently says the flag is cleared "only when the user-info request finishes … never by the counts".

A worked example: a single refresh where user info succeeds first, then history succeeds, and collection fails. Today `isFreshEnable` is false right after user info, while `browsingHistory` and `collect` still show their old text. With the counter, the value goes 3 → 2 after user info, 2 → 1 after history, and 1 → 0 after the logged collection error. The flag turns false only at that last step, and `collect` keeps its previous text as before. In a second case, a "user" message arrives during a refresh. Today its completion clears the flag. Now it goes through `requestUserInfo(false)`, leaves the counter alone, and the indicator stays on. Anything that never raises the flag, such as `onCreate`, no longer writes false to it. That matters little, since only the refresh raises it.

Tests should pin down four things. The flag stays true until the third refresh callback, in any mix of success and error. Two back-to-back refreshes need six settlements. A "user", "collect" or "history" message during a refresh does not clear the flag. `onCreate` with no cached user leaves `isFreshEnable` at its initial false. An existing test already drives `onCreate` directly, and it should behave as before because the non-refresh paths are untouched apart from no longer writing false.

@@ -4,8 +4,9 @@
  * onCreate registers for the "user", "collect" and "history" messages, so other screens can
  * trigger a reload of the matching part. It shows the user cached in SystemStateJudge or fetches
  * it when none is cached, and then always loads both counts. A pull-to-refresh sets isFreshEnable
- * and repeats both loads; the flag is cleared only when the user-info request finishes, whether it
- * succeeds or fails, never by the counts.
+ * and repeats both loads; the flag is cleared once the user-info request and both count requests
+ * started by refreshes have all finished, each whether it succeeds or fails. Reloads from onCreate
+ * or from messages never touch the flag.
  */
 package ed.thai.abroadV.ui.fragment.center;
 
@@ -63,10 +64,15 @@
     public ObservableField<Boolean> isImgCircle = new ObservableField<>(true);
 
     /**
-     * True while a refresh's user-info request is running; the layout reads it as the refresh
-     * indicator's state.
+     * True while any request started by a refresh is still running; the layout reads it as the
+     * refresh indicator's state.
      */
     public ObservableField<Boolean> isFreshEnable = new ObservableField<>(false);
+
+    /**
+     * Requests started by refreshes that have not yet succeeded or failed.
+     */
+    private int pendingRefreshRequests;
     //用户昵称
     public ObservableField<String> mobile = new ObservableField<>("");
     //浏览历史
@@ -137,11 +143,13 @@
     public BindingCommand<Void> refreshCommand = new BindingCommand<Void>(new BindingAction() {
         @Override
         public void call() {
-            // The flag goes up before the requests start, and the user-info callbacks bring it
-            // back down.
+            // The flag goes up before the requests start, and comes back down once all three
+            // requests of every running refresh have settled.
             isFreshEnable.set(true);
-            getUserInfo();
-            loadCounts();
+            pendingRefreshRequests += 3;
+            requestUserInfo(true);
+            requestHistoryCount(true);
+            requestCollectCount(true);
         }
     });
 
@@ -149,25 +157,55 @@
      * 获取收藏数量
      */
     private void getCollectCount() {
+        requestCollectCount(false);
+    }
+
+    private void requestCollectCount(boolean fromRefresh) {
         // The response's totalCount becomes the collect text; an error is only logged, so the
-        // previous text stays on screen.
-        addSubscribe(HttpWrapper.getCollegeCount().compose(RxSchedulers.applySchedulers()).subscribe(this::setCollectCount, this::onCollectCountError));
+        // previous text stays on screen. Either way a refresh's request counts as settled.
+        addSubscribe(HttpWrapper.getCollegeCount().compose(RxSchedulers.applySchedulers()).subscribe(data -> {
+            setCollectCount(data);
+            onRefreshRequestSettled(fromRefresh);
+        }, throwable -> {
+            onCollectCountError(throwable);
+            onRefreshRequestSettled(fromRefresh);
+        }));
     }
 
     /**
      * 获取浏览历史数量
      */
     private void getHistoryCount() {
+        requestHistoryCount(false);
+    }
+
+    private void requestHistoryCount(boolean fromRefresh) {
         // The history endpoint's totalCount fills browsingHistory the same way, and a failure
         // leaves the old value.
-        addSubscribe(HttpWrapper.history().compose(RxSchedulers.applySchedulers()).subscribe(this::setHistoryCount, this::onHistoryCountError));
+        addSubscribe(HttpWrapper.history().compose(RxSchedulers.applySchedulers()).subscribe(data -> {
+            setHistoryCount(data);
+            onRefreshRequestSettled(fromRefresh);
+        }, throwable -> {
+            onHistoryCountError(throwable);
+            onRefreshRequestSettled(fromRefresh);
+        }));
     }
 
     /**
      * 获取用户信息
      */
     private void getUserInfo() {
-        addSubscribe(HttpWrapper.getUserInfo().compose(RxSchedulers.applySchedulers()).subscribe(this::onUserInfoLoaded, this::onUserInfoError));
+        requestUserInfo(false);
+    }
+
+    private void requestUserInfo(boolean fromRefresh) {
+        addSubscribe(HttpWrapper.getUserInfo().compose(RxSchedulers.applySchedulers()).subscribe(data -> {
+            onUserInfoLoaded(data);
+            onRefreshRequestSettled(fromRefresh);
+        }, throwable -> {
+            onUserInfoError(throwable);
+            onRefreshRequestSettled(fromRefresh);
+        }));
     }
 
 
@@ -192,14 +230,24 @@
         // Caching the user lets the next onCreate show the profile without a request.
         SystemStateJudge.setUser(data);
         setUserStatus(data);
-        isFreshEnable.set(false);
     }
 
     private void onUserInfoError(Throwable e) throws Throwable {
-        // The flag is cleared on failure too, so a failed refresh does not leave the indicator
-        // spinning.
-        isFreshEnable.set(false);
         LogUtils.e(e.getMessage());
+    }
+
+    /**
+     * Called once per finished request; failures count too, so a failed refresh does not leave
+     * the indicator spinning.
+     */
+    private void onRefreshRequestSettled(boolean fromRefresh) {
+        if (!fromRefresh || pendingRefreshRequests == 0) {
+            return;
+        }
+        pendingRefreshRequests--;
+        if (pendingRefreshRequests == 0) {
+            isFreshEnable.set(false);
+        }
     }
 
     private void setUserStatus(UserData data) {
